Most calls in the symptom assessment API return a typed `ApiResult`, but auto-suggest, the interview summary and the redirect lookup return a raw Retrofit `Response`. Each caller of those three has to check the status, cope with a missing body and catch connection errors by itself, and nothing in the types reminds it to do so. Callers need a way to make these three calls and get a typed outcome that separates a usable body, an empty success, a refusal by the server and a connection failure. The existing calls must keep working exactly as they do today.

The header comment of the API states the weakness plainly: three calls return a raw Retrofit `Response`, so their callers must check the status themselves. Those calls are `fetchAutoSuggest`, `getInterviewSummary` and `getRedirectUrl`. By contrast, a neighbour such as `getSummary` returns `ApiResult<SummaryResponse, SummaryResponse>`, which already carries the distinction between success and error in its type. The obligation to check lives only in a comment, and the compiler does nothing to enforce it.

A raw `Response` hides three separate traps. For a status outside 200 to 299, `isSuccessful` is false and `body()` is null. For a 204, `isSuccessful` is true and `body()` is still null. If the connection drops, there is no `Response` at all, because the suspend call throws an `IOException`. A caller that only tests the body for null merges the first two cases, and a caller that only tests the status can still fail on the second.

The obvious remedy would be to change the three return types to `ApiResult`, in line with the other calls. I decide against that because it breaks existing callers. `AutoSuggestFetcher` stores the result of `api.fetchAutoSuggest(query)` in a variable named `response`, and `SyncContinuation` reaches the redirect through a repository method. Both probably read the status and body from a Retrofit `Response`. `ApiResult` also needs an error type, and I have no evidence that these endpoints send their errors in the same shape as their successes.

So the three declarations stay as they are, and I add a typed route beside them. A sealed class, `CheckedResponse`, has one subclass for each situation a caller has to tell apart: `Success` with a non-null body, `NoContent` with the status code, `Rejected` with the code and the error text, and `ConnectionFailed` with the `IOException`. Because it is sealed, a `when` used as an expression has to cover all four cases or fall back on an explicit `else`. That moves the reminder from the comment into the type.

The new calls have to be extension functions on `SymptomAssessmentApi`, not methods with bodies inside the interface. Retrofit implements the interface through a dynamic proxy. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract on the JVM, in which case Retrofit would receive a method without an HTTP annotation and throw when it is called. An extension function is an ordinary static function that Retrofit never inspects, so it is safe under any setting. Each one simply calls the existing endpoint, which means the paths and query parameters cannot drift apart.

All three extensions share one private function, `checkedResponse`, which takes the call as a suspend lambda. It tests `isSuccessful` first, so an error status can never be mistaken for an empty success, although both have a null body. Only then does it test the body for null. The error text comes from `errorBody()?.string()`. That is acceptable here because Retrofit has already buffered the error body in memory, and because the helper owns the `Response`, so nobody else needs to read the text a second time.

Take an interview summary request that the server answers with 404 and the text "unknown hash". Today `getInterviewSummary` returns a `Response` whose `code()` is 404 and whose `body()` is null, and the caller has to notice. With `getInterviewSummaryChecked` the same answer becomes `Rejected(404, "unknown hash")`. If `getRedirectUrl` is answered with 204, the caller today gets a successful `Response` with a null body, whereas `getRedirectUrlChecked` returns `NoContent(204)`. A read timeout, which today surfaces as a thrown `SocketTimeoutException`, becomes `ConnectionFailed` holding that same exception.

I catch `IOException` and nothing wider. A `CancellationException` must pass through, or a cancelled coroutine would carry on as if the call had merely failed. Runtime exceptions from a converter also propagate, because they point to a mismatch between the model and the payload and should not be dressed up as a network problem. Some converters do report malformed content as an `IOException`, so the comment on `ConnectionFailed` says that the exchange could not be completed, which covers reading the answer as well as connecting. An empty suggestion list is still a `Success`, because the server did send a body.

The comments need to follow. The header sentence about checking the status remains true of the raw calls, but it should now point to the alternative. Each of the three declarations also gets a short reference to its checked counterpart, since that is where someone choosing a call will look. I leave the existing callers alone, and they can move over one at a time.

A test should use a fake `SymptomAssessmentApi` that returns prepared `Response` objects. It should pin a 200 with a body, a 204 without one, a 404 whose error text is preserved, and a thrown `IOException` that arrives as the same instance in `cause`. It should also check that a `CancellationException` still escapes. Finally, it should confirm that `getRedirectUrlChecked` passes `syncId` and `pageId` in the right order, because both are strings and the compiler would not catch a swap.

@@ -3,7 +3,9 @@
  * symptom-check pages, starting an assessment, interview submission, summaries and redirects.
  * Interview submission and the interview summary take a hash query parameter. Most calls return
  * ApiResult, typed with the same class for the success and error bodies. Three calls return a raw
- * Retrofit Response, so their callers must check the status themselves.
+ * Retrofit Response, so their callers must check the status themselves. Each of the three has a
+ * counterpart below the interface, named with the suffix Checked, that makes the same request and
+ * returns a CheckedResponse instead.
  */
 package assessment
 
@@ -29,6 +31,26 @@
 import response.AssessmentResult
 
 import retrofit2.Response
+
+import java.io.IOException
+
+/**
+ * The outcome of a call whose endpoint returns a raw Retrofit Response.
+ */
+sealed class CheckedResponse<out T> {
+
+    /** The server answered with a success status and a body. */
+    data class Success<out T>(val body: T) : CheckedResponse<T>()
+
+    /** The server answered with a success status but sent no body. */
+    data class NoContent(val code: Int) : CheckedResponse<Nothing>()
+
+    /** The server answered with a status outside 200 to 299. */
+    data class Rejected(val code: Int, val errorBody: String?) : CheckedResponse<Nothing>()
+
+    /** The exchange with the server could not be completed. */
+    data class ConnectionFailed(val cause: IOException) : CheckedResponse<Nothing>()
+}
 
 interface SymptomAssessmentApi {
 
@@ -68,11 +90,14 @@
 
     /**
      * The caller supplies the whole URL, which is resolved against the base URL, so this call has
-     * no fixed path.
+     * no fixed path. See [fetchAutoSuggestChecked] for a typed outcome.
      */
     @GET
     suspend fun fetchAutoSuggest(@Url url: String): Response<List<AutoSuggestResponse>>
 
+    /**
+     * See [getInterviewSummaryChecked] for a typed outcome.
+     */
     @GET("/assess/interview_summary/")
     suspend fun getInterviewSummary(@Query("hash") hash: String): Response<SAResponse>
 
@@ -82,9 +107,44 @@
     @GET("/assess/view_summary/")
     suspend fun getSummary(@Query("conv_id") hash: String): ApiResult<SummaryResponse, SummaryResponse>
 
+    /**
+     * See [getRedirectUrlChecked] for a typed outcome.
+     */
     @GET("/loading_system/redirect_url/")
     suspend fun getRedirectUrl(
         @Query("sync_msgid") syncId: String,
         @Query("redirect_pid") pageId: String
     ): Response<AssessmentResult>
 }
+
+/*
+ * These are extensions because Retrofit implements every method of the interface itself and
+ * expects an HTTP annotation on each.
+ */
+suspend fun SymptomAssessmentApi.fetchAutoSuggestChecked(
+    url: String
+): CheckedResponse<List<AutoSuggestResponse>> = checkedResponse { fetchAutoSuggest(url) }
+
+suspend fun SymptomAssessmentApi.getInterviewSummaryChecked(
+    hash: String
+): CheckedResponse<SAResponse> = checkedResponse { getInterviewSummary(hash) }
+
+suspend fun SymptomAssessmentApi.getRedirectUrlChecked(
+    syncId: String,
+    pageId: String
+): CheckedResponse<AssessmentResult> = checkedResponse { getRedirectUrl(syncId, pageId) }
+
+private suspend fun <T : Any> checkedResponse(call: suspend () -> Response<T>): CheckedResponse<T> {
+    return try {
+        val response = call()
+        val body = response.body()
+        when {
+            !response.isSuccessful ->
+                CheckedResponse.Rejected(response.code(), response.errorBody()?.string())
+            body == null -> CheckedResponse.NoContent(response.code())
+            else -> CheckedResponse.Success(body)
+        }
+    } catch (e: IOException) {
+        CheckedResponse.ConnectionFailed(e)
+    }
+}
